When the lis exam-method picker is refreshed and the presenter has no exam methods (the data is null or empty), the list keeps showing the rows from the previous refresh. Those leftover methods can still be ticked, and a click stores a method the current sample does not offer. A refresh with no exam data should leave the picker empty.

Today `initData` checks the presenter's exam data and returns at once when it is null or has a size of zero or less. Only non-empty data reaches `adapter.replaceAll`. So an empty refresh does nothing to the adapter, and whatever rows were bound last stay on screen. The comment in that method even says it leaves whatever rows were shown before. That is the weakness. The popup calls `insLisList.initData()` each time it needs the list filled, so the view is refreshed repeatedly over its lifetime. A refresh for a sample without methods can follow one for a sample with methods.

This matters because the rows are live, not just a display. The click listener reads `adapter.getItem(position)` and writes that row's method name and id onto `mPresenter.getSelect_data()`. A stale row can therefore push an earlier sample's method onto the current selection. The tick logic in `convert` compares each row's id against the selected sample's default id, so a stale row can also show as ticked if the ids happen to match.

The fix is to replace the early return with a clear when there is no data. I keep using `adapter.replaceAll`, which the file already calls for the normal case, and pass it a fresh empty `ArrayList`. That needs a `java.util.ArrayList` import. I avoid an immutable empty list because I cannot be sure `replaceAll` copies its argument instead of keeping the reference. Later appends to an immutable list would then fail. I also rejected leaving the rows in place and disabling clicks: the user would still see options that do not apply. Hiding the whole view would go beyond this widget's job, since the popup owns its layout. Non-empty data still goes through `replaceAll(mPresenter.getExam_data())` exactly as before, so the only visible difference is the empty case. The comment in `initData` describing the early return becomes false and has to be rewritten.

Here is an example. A first refresh has three exam methods, so three rows show. The selected sample then changes, and `getExam_data()` returns an empty list. Under the present lines the three rows remain, and clicking one sets that method on the new sample. Under the new lines the list shows zero rows and no click is possible. A null return behaves the same as an empty one: the old code returns early with rows intact, and the new code clears them.

A test should cover three steps: fill the view with some methods, switch the presenter to empty data, and call `initData`. Then assert that the adapter's item count is zero. Repeat the same steps with null data. A third case should confirm that non-empty data still replaces the rows. The presenter must still be set before `initData`, as before. `replaceAll` probably notifies the adapter itself, which is why the normal path already relies on it, but that still has to be checked for the empty case.

@@ -23,6 +23,7 @@
 import com.dornemex.mobile.healthmanagement.doctor.business.inspection.presenter.InspectionLisDetailPresenter;
 import com.dornemex.mobile.healthmanagement.model.dto.InspectionExamMethodXmlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +100,12 @@
     }
 
     public void initData() {
-        // Null or empty exam data returns early, leaving whatever rows were shown before.
-        if (null == mPresenter.getExam_data() || mPresenter.getExam_data().size() <= 0)
+        // Null or empty exam data clears the list, so rows from an earlier refresh are never
+        // left on screen where a click would store a method the current sample does not offer.
+        if (null == mPresenter.getExam_data() || mPresenter.getExam_data().size() <= 0) {
+            adapter.replaceAll(new ArrayList<InspectionExamMethodXmlInfo>());
             return;
+        }
         adapter.replaceAll(mPresenter.getExam_data());
     }
 }
